Binding a treatment card only works from two screens today. The task accepts any object as its target, but when the server answers it assumes the target is one of those two activities, and anything else ends in a ClassCastException instead of getting the text. We want other callers, such as a fragment or a dialog, to be able to ask for the ret_info text themselves. When a caller does so, it alone gets the answer and the screen is not called. Callers that ask for nothing must keep working exactly as they do now.

The constructor takes an Activity and a target typed as plain Object, so the signature suggests that anything may start a bind. The result method disagrees. It tests whether the target is a UserTreateCardsAddActivity and calls onLoadFinish on it; in every other case it casts to TreateCardGetActivity and calls onLoadFinish there. The limit therefore sits entirely in the delivery step, and it only shows once the answer has come back, which is a late and unhelpful moment to find out that the caller was not acceptable.

Take a fragment as target and the answer text "ok". Under the present code the instanceof test is false, the else branch attempts the cast to TreateCardGetActivity, and a ClassCastException is thrown, so "ok" reaches nobody. The request itself has already gone out by then, so the card may well be bound on the server while the user sees a failure. That mismatch makes this more than a matter of taste.

The obvious small step would be a third instanceof branch for the next screen, but that ties this class to one more concrete activity each time and still leaves out anonymous callers. I could also let the target itself implement an interface and test for that. It would work, but it forces the receiver and the target to be the same object. A separate optional listener avoids both: the receiver can be a small inner class, and the target keeps whatever role the superclass gives it.

So I want a nested interface, BindListener, with one method, onBindFinish, that takes the text as a String. The name stays close to the onLoadFinish that both screens already offer. The listener is handed over through setBindListener, which returns the task. TreateCardGetActivity chains setClass and requestIndex in a single expression, and returning the task lets the new call slot into that same chain. A further constructor parameter would give the same ability, but it would need either an overload or a change to both existing callers.

In result, the listener has to be looked at before the target. If it came after the casts, a fragment target would still fail before its listener was reached. When a listener is set it receives the text and the method returns, so with "ok" and a fragment target the listener gets onBindFinish("ok") and no cast is tried. I make the delivery exclusive on purpose: if a UserTreateCardsAddActivity also sets a listener, its onLoadFinish does not run, because being told twice about one answer is harder to reason about than being told once.

Without a listener the field is null and the old path runs as it stands. A TreateCardGetActivity target with the text "ok" gets onLoadFinish("ok") both before and after. An unsupported target with no listener still throws ClassCastException; I leave that alone, since quietly dropping the answer would hide a caller's mistake. Passing null to setBindListener simply returns to the screen path, which needs no special handling.

Two comments have to follow the behaviour. The class header says the text goes to whichever screen started the task, which stops being true when a listener is set, and the remark in result about only two working target types then holds only for the case without a listener. I also assume that the superclass merely stores the target and calls result once an answer has arrived; it probably does, but that should be checked before a fragment is passed. How failures are reported is not something the listener changes, so its description should promise the answer text only.

A test should pin down four cases: an arbitrary target with a listener receives the exact text once and nothing is thrown; each of the two activities without a listener still gets onLoadFinish with the same text; an activity with a listener does not get onLoadFinish; and setting a listener and then null restores delivery to the screen. Calling result directly with a fixed string is enough for all of them, so no server is needed.

@@ -1,6 +1,7 @@
 /*
  * Binds a treatment card to the account stored in AppConfig and passes the server's ret_info text
- * to whichever screen started the task. The constructor sets the API name and adds the decrypted
+ * to whichever screen started the task, unless a listener was given to setBindListener, which then
+ * gets the text instead. The constructor sets the API name and adds the decrypted
  * account id and source "1" right away, so setClass only adds the name, card and phone.
  * requestIndex sends one request, and there are no further pages.
  */
@@ -20,7 +21,20 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class UserTreateAddTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
+    /**
+     * Receives the server's answer in place of the screen, for callers that are not one of the
+     * two activities known to this task.
+     */
+    public interface BindListener {
+        /**
+         * @param info the ret_info text of the answer
+         */
+        void onBindFinish(String info);
+    }
+
     private AppHttpRequest<String> appHttpPageRequest;
+    // Null means that the answer goes to the target screen.
+    private BindListener bindListener;
 
     public UserTreateAddTask(Activity activity, Object target) {
         super(activity, target);
@@ -37,6 +51,19 @@
         appHttpPageRequest.add("name", name);
         appHttpPageRequest.add("card", treate_card);
         appHttpPageRequest.add("phone", phone);
+        return this;
+    }
+
+
+    /**
+     * Sends the answer to the listener only; the target's onLoadFinish is then not called, and the
+     * target may be of any type. Set it before requestIndex.
+     *
+     * @param listener the receiver, or null to deliver to the target screen again
+     * @return this task, so that the call can be chained
+     */
+    public UserTreateAddTask setBindListener(BindListener listener) {
+        bindListener = listener;
         return this;
     }
 
@@ -62,8 +89,14 @@
     }
 
     public void result(String t) {
-        // Any target that is not a UserTreateCardsAddActivity is cast to TreateCardGetActivity, so
-        // only these two screen types work as targets without a ClassCastException.
+        // The listener comes first, so that its target is never cast to a screen type.
+        if (bindListener != null) {
+            bindListener.onBindFinish(t);
+            return;
+        }
+        // Without a listener, any target that is not a UserTreateCardsAddActivity is cast to
+        // TreateCardGetActivity, so only these two screen types work as targets without a
+        // ClassCastException.
         if (getTarget() instanceof UserTreateCardsAddActivity) {
             UserTreateCardsAddActivity a = (UserTreateCardsAddActivity) getTarget();
             a.onLoadFinish(t);
